The controller's pending queue and callback map are shared state. Other code probably fills them, and the binder reply path drains them. But processQueue reads and changes them without taking the controller's own mLock, which is declared and never used. A callback queued while the queue is being drained can be lost, or can break the iteration. Queue handling should be serialised on that lock.

Today processQueue first reads the holder's extra binder under sessionHolder.mLock and returns early if it is null. That part is sound. It then walks mQueue and may write to mCallbackMap with no lock held at all. Both are a plain ArrayList and HashMap, and both are public final fields, so code elsewhere probably adds to the queue from the caller's thread. The draining probably runs when the GET_EXTRA_BINDER reply arrives, and that reply is delivered to the callback, not to the thread that queued work. A concurrent add during the iterator walk can throw ConcurrentModificationException. An add that lands between hasNext() returning false and arrayList.clear() is silently wiped out. The class already declares mLock for this purpose and never takes it. That gap is the defect.

The fix is to do all queue and callback-map work inside synchronized (this.mLock). I keep the extra-binder read exactly as it is, under the holder's lock, and outside the new block. The alternative that the code suggests is to reuse sessionHolder.mLock for everything. That would make the holder's lock guard state it does not own. It would also make every controller on the same holder contend on one monitor. Keeping the two locks separate and never nested also avoids any lock-ordering question: the holder's lock is released before mLock is taken. Adders elsewhere will need to take mLock too for the guarantee to be complete. That probably still has to be checked at those call sites, but this method is the one place in the class that mutates both collections, so it is where the lock must be honoured first.

Behaviour on a single thread does not change. With the binder present and an empty queue, the old code clears the list and returns. The new code does the same while holding mLock and releases it on return. With the binder present and a null head element, the old code puts a CallbackWrapper under the key null in mCallbackMap and throws a NullPointerException via throw null. The new code does exactly that inside the block, and the monitor is released as the exception leaves it. With a non-null head, the ClassCastException still comes out unchanged. When the binder is null, the method still returns before touching the lock at all.

The class comment describes what processQueue does, so I extend it to say that the queue is handled under the controller's lock. That keeps the header truthful about the new locking. No signature, field name or exception type changes, so anything that calls processQueue or reads mQueue compiles and behaves as before.

A test should pin down three things. First, processQueue with a binder present and an empty queue leaves the queue empty. Second, a thread that holds mLock blocks processQueue from reaching the queue until the lock is released. Third, a null head still yields the NullPointerException and leaves the null key in mCallbackMap, so the locking does not alter the observable results.

@@ -2,7 +2,8 @@
  * Wraps a platform MediaController built from a session holder's token. When the holder has no
  * extra binder yet, it asks the session for one by sending GET_EXTRA_BINDER with a callback that
  * refers back here. processQueue returns early until that binder exists, and clears the queue when
- * it is empty.
+ * it is empty. The queue and callback map are only read or changed while holding this controller's
+ * mLock.
  */
 package app.player;
 
@@ -52,17 +53,22 @@
         if (iMediaSessionController == null) {
             return;
         }
-        ArrayList arrayList = this.mQueue;
-        Iterator iterator = arrayList.iterator();
-        if (!iterator.hasNext()) {
-            arrayList.clear();
-            return;
+        // The queue and callback map are shared with code that enqueues callbacks, so they are only
+        // touched under this controller's lock. The holder's lock is already released here, so the
+        // two locks are never nested.
+        synchronized (this.mLock) {
+            ArrayList arrayList = this.mQueue;
+            Iterator iterator = arrayList.iterator();
+            if (!iterator.hasNext()) {
+                arrayList.clear();
+                return;
+            }
+            if (iterator.next() == null) {
+                CallbackWrapper callbackWrapper = new CallbackWrapper();
+                this.mCallbackMap.put(null, callbackWrapper);
+                throw null;
+            }
+            throw new ClassCastException();
         }
-        if (iterator.next() == null) {
-            CallbackWrapper callbackWrapper = new CallbackWrapper();
-            this.mCallbackMap.put(null, callbackWrapper);
-            throw null;
-        }
-        throw new ClassCastException();
     }
 }
